The rolling ad history only ever throws away entries that are too old. An entry whose timestamp lies ahead of the device clock is never treated as suspect. This happens when a state was recorded while the clock was set forward and the clock was later corrected. Such an entry stays in the store and keeps counting toward the totals from countStates. It lasts far longer than the intended 14-day window: its full distance into the future plus 14 days. Pruning should also drop entries dated noticeably ahead of the current clock, so the counts reflect only the last 14 days.

Today purgeExpired reads the stored TimedState array and takes System.currentTimeMillis() once. It removes an entry when it is null or when getTimeInMillis() plus 14 days is still below the current time. Whatever survives is saved back and returned, and countStates tallies codes 2 and 3 from that result. The only test applied to a real timestamp is "older than the window". There is no lower bound on age, so the filter accepts any timestamp that is later than now.

That is where the weakness lies. Entries are stamped from the device clock, and that clock can move backwards: a user fixes a wrong date, or a network time update corrects a clock that ran ahead. Any entry written before such a correction sits in the future relative to every later call. It is not old, so the existing condition keeps it. It is only dropped once the clock has passed its timestamp plus 14 days. Until then it inflates whichever of the two counts it belongs to.

Take an entry of state 2 stamped three days ahead of the corrected clock. Under the present condition, the timestamp plus 14 days is 17 days ahead of now, which is not below now, so the entry is kept. It is counted for 17 days instead of at most 14. An entry stamped 15 days in the past is dropped both before and after the fix. An entry written a second ago is kept both before and after.

I want a second rule: an entry dated beyond the current time by more than a small tolerance counts as expired too. I prefer this to clamping the timestamp to now, because clamping would mean rewriting stored entries. I have no trustworthy time to put in their place, and I want the stored format to stay as it is: the same objects, just fewer of them. Dropping is also consistent with how purgeExpired already treats null entries, as unusable records that are removed and not written back.

The tolerance matters. EventRecorder probably stamps entries from the same clock, and purgeExpired reads the current time after loading the array. So in normal operation every stored entry is at or before now. But small backward adjustments from time synchronisation do occur. Rejecting anything even one millisecond ahead could throw away a state recorded a moment earlier. I choose one minute. It is well above such adjustments and well below the day-scale clock errors that cause the real problem. I name it FUTURE_TOLERANCE_MILLIS next to a HISTORY_WINDOW_MILLIS constant for the 14 days. The window is now computed in long arithmetic. The old int product 14 * 24 * 3600 * 1000 is 1,209,600,000, which fits in an int today but would overflow silently if the window were ever lengthened much.

To keep the loop readable, I move the whole decision into a private isExpired(state, currentTime) helper. It returns true for null, for entries older than the window, and for entries more than the tolerance ahead of the clock. The loop in purgeExpired then just asks the helper and removes. The header comment of the class currently says purgeExpired drops null entries and entries more than 14 days old. That would become incomplete, so I extend it to mention entries dated ahead of the clock. The "older than 14 days" remark moves into the helper beside the check it describes.

Callers notice one change. purgeExpired and countStates no longer return or count entries that lie more than a minute in the future, and those entries disappear from the store at the next purge. Nothing else changes: null storage still returns null and (0, 0), unknown codes still count toward neither total, and the array is still saved back on every call that finds one stored. The existing test records one state 2 and one state 3 and expects (2, 2). That keeps passing, because freshly recorded entries are stamped no later than the time purgeExpired reads.

A test should pin down the new boundary. Store an entry a few hours ahead of now and one well within the window, then check that countStates counts only the latter and that the stored array shrinks. Add an entry thirty seconds ahead to show the tolerance keeps it, and one at 15 days old to confirm the existing expiry still applies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling record of timed state events for ads in TimedStateStore. recordStateTwo and
  * recordStateThree hand an EventRecorder to TaskRunner, which appends a timestamped entry.
- * purgeExpired reads the stored array, drops null entries and entries more than 14 days old, and
- * writes the result back. countStates calls it and tallies codes 2 and 3, so every count also
+ * purgeExpired reads the stored array, drops null entries, entries more than 14 days old and
+ * entries dated more than a minute ahead of the current clock (left behind by a clock that was
+ * later set back), and writes the result back. countStates calls it and tallies codes 2 and 3,
+ * so every count also
  * prunes the store.
  */
 package ir.tapsell.sdk.utils;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AdHistory {
+    // How long a recorded state keeps counting toward the totals.
+    private static final long HISTORY_WINDOW_MILLIS = 14L * 24 * 3600 * 1000;
+    // How far ahead of the current clock a timestamp may lie and still be trusted.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
+
     private static void recordState(Context context, int state) {
         TaskRunner.execute(new EventRecorder(context, state));
     }
@@ -31,6 +38,18 @@
         recordState(context, 3);
     }
 
+    private static boolean isExpired(TimedState state, long currentTime) {
+        if (state == null)
+            return true;
+        long time = state.getTimeInMillis();
+        // entries older than 14 days are dropped
+        if (time + HISTORY_WINDOW_MILLIS < currentTime)
+            return true;
+        // entries dated ahead of the clock were written under a wrong clock and would
+        // otherwise stay counted until the clock has caught up with them and 14 more days
+        return time > currentTime + FUTURE_TOLERANCE_MILLIS;
+    }
+
     public static TimedState[] purgeExpired(Context context) {
         TimedState[] states = TimedStateStore.getInstance().getTimedStates(context);
         // With nothing stored, nothing is saved back and callers receive null.
@@ -40,9 +59,7 @@
         List<TimedState> list = new ArrayList<>(Arrays.asList(states));
         Iterator<TimedState> iterator = list.iterator();
         while (iterator.hasNext()) {
-            TimedState state = iterator.next();
-            // entries older than 14 days are dropped
-            if (state == null || state.getTimeInMillis() + 14 * 24 * 3600 * 1000 < currentTime)
+            if (isExpired(iterator.next(), currentTime))
                 iterator.remove();
         }
         states = list.toArray(new TimedState[list.size()]);
